The offline tests for CacheInterceptor never store more than one page, and they never bring the network back. If the store mixed up two stored pages, lost one of them, or kept an outdated answer after reconnecting, these tests would still pass. Please cover both situations. Two different pages fetched online must each come back as themselves offline. After an offline spell, a newer answer from the server must reach the caller and be the one served the next time the network is off. What the existing tests check must stay as it is.

The tests here check what CacheInterceptor does when the network goes away, but they only ever move from online to offline. Both tests fetch page 1, and each then marks all networks as DISCONNECTED. Nothing marks them connected again, so no test describes what happens to the store once a device has reconnected. That is an ordinary sequence for a client with an offline cache, so I want it pinned down.

The other gap is in the data. The `answer` lambda passed to `serve` takes no argument, so the test server cannot tell which page was requested. If I fetched pages 1 and 2 today with a fixed body such as `{"success":true,"data":[1,2]}`, both would return the same text. An offline read that returned the wrong page would then still compare equal. The first test does request page 2 offline, but only as a page that was never stored, so no test has two stored entries side by side.

To make pages distinguishable, I pass the request's query string to `answer`. For `programs(1)` that string is `page=1`, and for `programs(2)` it is `page=2`. A lambda that echoes it gives `{"success":true,"data":["page=1"]}` for the first page and the same shape with `page=2` for the second. With the present signature, the lambda would have to guess the page from a counter or a captured variable, which ties the body to call order instead of to the request.

Changing the parameter type from `() -> Pair<Int, String>` to `(String) -> Pair<Int, String>` costs the existing tests nothing. A Kotlin lambda with a single parameter may leave it undeclared, so the lambdas that ignore the query compile as they stand and return the same pairs. I considered parsing the page number out of the query, but the raw string already differs per page, and parsing would only add code that could itself be wrong.

The second need is a way to switch the network in both directions. The two-line expression that walks `allNetworkInfo` and calls `setConnectionStatus` appears in both tests with DISCONNECTED fixed inside it. The reconnect case alone needs three switches, so copying the expression again would bury the sequence under setup. I give the class one small helper that takes the `NetworkInfo.State`, and the existing tests use it with DISCONNECTED. They apply the same state to the same networks at the same point as before.

The first new case fetches pages 1 and 2 online, checks that the two bodies carry their own query, and then goes offline and reads both again. Checking the online bodies first matters, because otherwise a mistake in the test server could make both pages equal and the offline comparison would prove nothing. As an example, suppose a store remembered only the most recently stored request. The present tests would accept it, since each stores a single page. In the new case, page 1 would be gone offline once page 2 had been stored, and the comparison would fail.

The second new case follows one answer through a whole outage. The server first gives `[1,2]` as its data, the network goes off, and the server's answer becomes `[3,4]`. Offline, page 1 must still give `[1,2]`, and page 2, which has never been fetched, must give the body with code 504. The request counter must still be 1 at that point. Once the networks are CONNECTED, pages 1 and 2 must both give `[3,4]`, and the counter must be 3.

Asking for page 2 while offline is deliberate. The 504 body arrives in a response with status 200, so an interceptor that stores anything with status 200 could conceivably keep it as though it were a real answer. Requesting the same page again after reconnecting, and once more after a second disconnect, shows that the placeholder has not taken the place of programme data. The final offline reads also show that `[3,4]` has replaced `[1,2]` in the store, and the counter staying at 3 shows that they did not reach the server.

I expect the interceptor to pass both cases unchanged. The existing 500 test already shows that a connected request goes to the server even when an answer is stored, because the 500 reaches the caller. That a later 200 overwrites the stored body is probably true, but it rests on the interceptor's own code and has to be confirmed by running the new case. The same applies to the interceptor treating the shadowed networks as usable again once they report CONNECTED. If either fails, the fault needs looking into, and the assertion should not be weakened.

The comment at the top of the file describes the tests by position, so I put the new cases after the existing ones and extend that description. The order it gives for the first two tests then remains correct. The doc comment on `serve` also has to mention the query, since the status and body may now depend on it.

@@ -3,7 +3,9 @@
  * Robolectric shadows to mark every network as disconnected. The first test checks two things
  * offline: a request answered before comes back from the store, and one never stored gets a 200
  * response whose body holds code 504. It also checks that the server was hit only once. The second
- * test checks that a 500 from the server does not replace the stored answer.
+ * test checks that a 500 from the server does not replace the stored answer. The third test checks
+ * that two stored pages are told apart offline. The fourth test marks the networks as connected
+ * again and checks that a newer answer then replaces the stored one.
  */
 package app.cache.interceptor
 
@@ -36,17 +38,26 @@
         fun programs(@Query("page") page: Int): Call<ResponseBody>
     }
 
-    /** A local server answering every request with the status and body that [answer] gives. */
-    private fun serve(answer: () -> Pair<Int, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /**
+     * A local server answering every request with the status and body that [answer] gives for the
+     * request's query string, such as "page=1".
+     */
+    private fun serve(answer: (String) -> Pair<Int, String>) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path is answered. Closing the exchange's body stream after writing ends the
         // response.
         createContext("/") { ex ->
-            val (status, body) = answer()
+            val (status, body) = answer(ex.requestURI.query)
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         start()
+    }
+
+    /** Makes every network report [state]. */
+    private fun setNetworks(state: NetworkInfo.State) {
+        app.getSystemService(ConnectivityManager::class.java)!!.allNetworkInfo
+            .forEach { shadowOf(it).setConnectionStatus(state) }
     }
 
     private fun api(server: HttpServer): Api {
@@ -67,8 +78,7 @@
         assertEquals(json, api.programs(1).execute().body()!!.string())
 
         // network off: every network reports DISCONNECTED
-        app.getSystemService(ConnectivityManager::class.java)!!.allNetworkInfo
-            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        setNetworks(NetworkInfo.State.DISCONNECTED)
         assertEquals(json, api.programs(1).execute().body()!!.string())
         val none = api.programs(2).execute()
         assertEquals(200, none.code())
@@ -91,9 +101,52 @@
         // body survived it.
         assertEquals(500, api.programs(1).execute().code())
 
-        app.getSystemService(ConnectivityManager::class.java)!!.allNetworkInfo
-            .forEach { shadowOf(it).setConnectionStatus(NetworkInfo.State.DISCONNECTED) }
+        setNetworks(NetworkInfo.State.DISCONNECTED)
         assertEquals(json, api.programs(1).execute().body()!!.string())
         server.stop(0)
     }
+
+    @Test
+    fun storedPagesStayApartOffline() {
+        // The server repeats the query in its answer, so each page has a body of its own.
+        val server = serve { query -> 200 to """{"success":true,"data":["$query"]}""" }
+        val api = api(server)
+        val online = listOf(1, 2).map { api.programs(it).execute().body()!!.string() }
+        assertEquals("""{"success":true,"data":["page=1"]}""", online[0])
+        assertEquals("""{"success":true,"data":["page=2"]}""", online[1])
+
+        setNetworks(NetworkInfo.State.DISCONNECTED)
+        assertEquals(online[0], api.programs(1).execute().body()!!.string())
+        assertEquals(online[1], api.programs(2).execute().body()!!.string())
+        server.stop(0)
+    }
+
+    @Test
+    fun backOnlineRefreshesTheStoredAnswer() {
+        val older = """{"success":true,"data":[1,2]}"""
+        val newer = """{"success":true,"data":[3,4]}"""
+        var json = older
+        var requests = 0
+        val server = serve { requests++; 200 to json }
+        val api = api(server)
+        assertEquals(older, api.programs(1).execute().body()!!.string())
+
+        setNetworks(NetworkInfo.State.DISCONNECTED)
+        json = newer
+        assertEquals(older, api.programs(1).execute().body()!!.string())
+        assertTrue(api.programs(2).execute().body()!!.string().contains("\"code\":504"))
+        assertEquals(1, requests)
+
+        // Page 2 must now get a real answer, not the 504 body it was given offline.
+        setNetworks(NetworkInfo.State.CONNECTED)
+        assertEquals(newer, api.programs(1).execute().body()!!.string())
+        assertEquals(newer, api.programs(2).execute().body()!!.string())
+        assertEquals(3, requests)
+
+        setNetworks(NetworkInfo.State.DISCONNECTED)
+        assertEquals(newer, api.programs(1).execute().body()!!.string())
+        assertEquals(newer, api.programs(2).execute().body()!!.string())
+        assertEquals(3, requests)
+        server.stop(0)
+    }
 }
